The account tests are hard to read as a sequence of user steps. Nearly every click and text check spells out a typed view lookup, and each move to another screen is a wait on `Host.top` followed by a separate read of it. After three of those waits nothing checks which screen arrived, so a missed transition only shows up later as a confusing failure. Clicks, text reads and screen changes should read plainly, and a missed transition should fail right there, naming the expected and the actual screen. Every existing check must stay.

These tests are meant to read as a user's walk through the account screens: open settings, log out, decline, confirm, cancel the account. The lines do not read that way, because each step is wrapped in lookup code. A click is written as `findViewById<View>(R.id.logOut).performClick()`, where the type argument carries no information and the only interesting part is the id. A text check is `findViewById<TextView>(R.id.tvPhone).text.toString()`, where again only the id differs from one use to the next.

Moving to another screen is the more awkward idiom. The cancellation test writes `Host.settle { Host.top is SetActivity }` and then `val set = Host.top`, and it repeats that pair for `LogoutActivity` and `LogoutSureActivity`. The first statement names the screen that is wanted, while the second takes whatever is in front. Nothing ties the two together except that they stand close to each other.

That gap is a real weakness and not only a matter of style. The two waits for `LoginActivity` are each followed by `assertTrue(Host.top is LoginActivity)`, but the other three waits have no such check. What `Host.settle` does when its condition never becomes true still has to be checked. If it simply returns after some time, the test carries on with the wrong activity in a variable whose name claims otherwise.

Take the step from the notice screen to the code screen as an example, and suppose the submit click does not open `LogoutSureActivity`. Under the present lines `sure` then holds the `LogoutActivity` that is still in front. The next assertion reads `R.id.tvPhone` and compares it with `masked(user.mobile)`. The notice screen shows that same text under that same id, as the earlier assertion on `notice` establishes, so this assertion passes on the wrong screen. The test then looks up `R.id.tvBtn`, which the notice screen probably does not have, and dies with a null pointer exception that says nothing about a missed transition.

With the new lines the same situation ends at `awaitScreen<LogoutSureActivity>()`. If `Host.settle` returns, the assertion inside fails with "expected LogoutSureActivity in front, but it is LogoutActivity". That is the fact a reader needs, and it is reported at the step that went wrong. If `Host.settle` turns out to fail by itself on a timeout, the extra assertion costs nothing and merely confirms what the wait already promised.

So I want three small private helpers in the test class: `click`, `textOf` and `awaitScreen`. They are extensions or plain members of `AccountTest`, because the awkwardness I can point to is in these tests. `awaitScreen` might suit `Host` as well, but `Host` probably serves other tests too, and moving it there is a separate decision.

`click` and `textOf` each need two versions, one on `Activity` and one on `Dialog`. The logout confirmation is a dialog with its own window, so `findViewById` on the settings activity does not find `R.id.left_text` or `R.id.right_text`. `Activity` and `Dialog` share no supertype that declares `findViewById`. I could define a single extension on the window's decor view instead, but then every call would have to go through `window`, which is nullable on a dialog, and the calls would become noisy again. Two one-line overloads are cheaper.

The helpers must not change what a step does. `click` calls `performClick()` on the view that was looked up and does nothing else; in particular it does not settle. That matters because the test checks some results straight after a click, such as the toast asking for agreement and the confirmation dialog, and one click is followed by a fixed `Host.settle(300)`. Hiding a wait inside `click` would alter the timing of all of these, so the waits stay visible in the tests.

`textOf` gives exactly the string that the long form gives. For the confirmation dialog, `confirm.textOf(R.id.content)` evaluates `findViewById<TextView>(R.id.content).text.toString()`, so it yields "您确定要退出登录吗?" under both forms and the expected value in the assertion stays as it is. A missing view still fails with a null pointer exception, as it does now. The stack trace gains one frame and still points to the line of the step.

`awaitScreen` takes the expected activity as a reified type parameter, so the call names the class once and the `is` check works as it does in the present lambda. I let it return `Activity` and not the concrete type. The tests only look up views, compare identities and read `isFinishing`, so they need nothing specific. A concrete return type would also allow a member of the screen class that happens to be called `click` to win over the extension, and that would be an unpleasant surprise.

The two `assertTrue(Host.top is LoginActivity)` lines become redundant, because `awaitScreen<LoginActivity>()` makes the same assertion right after the wait. The check is therefore moved and not lost. In the cancellation test it now runs just before the "注销成功" toast is compared, where previously it ran just after. Both must still hold for the test to pass; only the order in which two simultaneous failures would be reported differs.

Some lookups I leave in their long form. The `CheckBox` and `EditText` lookups need their specific type to set `isChecked` or to call `setText`, so the type argument there means something, and each is written only once or twice. Wrapping them would add names without making a step clearer. `View` and `TextView` remain needed by the helpers, so no existing import goes stale, and only `android.app.Activity` and `android.app.Dialog` have to be imported.

The comments around the steps stay true. The one in the logout test says that logout is checked only once the login screen has come to the front, and that is still the order: `awaitScreen<LoginActivity>()` comes before `set.isFinishing` and the check on the cached user. The helpers deserve short comments of their own, above all that `click` does not settle, since a reader could easily assume otherwise.

As for verification, these are tests already, so the three scenarios are what has to keep passing with the same expectations. What the change adds is a firm check on the arrival of `SetActivity`, `LogoutActivity` and `LogoutSureActivity`. To see that check at work, one can temporarily ask for the wrong class, for instance `awaitScreen<LogoutActivity>()` after the click on `R.id.iv_my_set`, and confirm that the failure stops at that line and does not surface further down.

@@ -8,6 +8,8 @@
  */
 package com.caldara.drive
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -49,31 +51,64 @@
      */
     private fun tokenAccepted(token: String) = runBlocking { ServiceFactory.apiService.getUserInfo(token) }.code == 0
 
+    /**
+     * Clicks the view with this id on the screen. It does not settle, so a click that starts or
+     * finishes a screen still needs awaitScreen or Host.settle after it.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with this id in the dialog, whose views the activity's lookup misses. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the view with this id shows on the screen. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text that the view with this id shows in the dialog. */
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Settles until a screen of type T is in front and returns that screen. If another screen is
+     * in front after the wait, the test fails here and names both, instead of going on with the
+     * wrong activity.
+     */
+    private inline fun <reified T : Activity> awaitScreen(): Activity {
+        Host.settle { Host.top is T }
+        val top = Host.top
+        assertTrue(
+            "expected ${T::class.java.simpleName} in front, but it is ${top.javaClass.simpleName}",
+            top is T
+        )
+        return top
+    }
+
     @Test
     fun logoutAfterConfirmationClearsTheUserAndOpensLogin() {
         Host.boot()
         val user = Host.login()
         val set = Host.start(Intent(Host.app, SetActivity::class.java))
-        assertEquals(masked(user.mobile), set.findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertEquals(masked(user.mobile), set.textOf(R.id.tvPhone))
 
-        set.findViewById<View>(R.id.logOut).performClick()
+        set.click(R.id.logOut)
         // The left button of the confirmation dialog declines, so the dialog closes while the
         // screen, the login flag and the cached user all stay.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.left_text).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.left_text)
         Host.settle(300)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertSame(set, Host.top)
         assertTrue(App.instance.isLogin)
         assertEquals(user.mobile, (App.aCache.getAsObject("user") as LoginResult).mobile)
 
-        set.findViewById<View>(R.id.logOut).performClick()
+        set.click(R.id.logOut)
         val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("您确定要退出登录吗?", confirm.findViewById<TextView>(R.id.content).text.toString())
-        confirm.findViewById<View>(R.id.right_text).performClick()
+        assertEquals("您确定要退出登录吗?", confirm.textOf(R.id.content))
+        confirm.click(R.id.right_text)
         // The right button confirms, and logout is checked only once the login screen has come to
         // the front.
-        Host.settle { Host.top is LoginActivity }
-        assertTrue(Host.top is LoginActivity)
+        awaitScreen<LoginActivity>()
         assertTrue(set.isFinishing)
         assertNull(App.aCache.getAsObject("user"))
         assertFalse(App.instance.isLogin)
@@ -88,37 +123,33 @@
         // hence the wait before the click.
         main.findViewById<TabLayout>(R.id.tablayout_fragment).getTabAt(3)!!.select()
         Host.settle { main.findViewById<View>(R.id.iv_my_set) != null }
-        main.findViewById<View>(R.id.iv_my_set).performClick()
-        Host.settle { Host.top is SetActivity }
-        val set = Host.top
-        set.findViewById<View>(R.id.ll_set_logout).performClick()
-        Host.settle { Host.top is LogoutActivity }
-        val notice = Host.top
-        assertEquals(masked(user.mobile), notice.findViewById<TextView>(R.id.tvPhone).text.toString())
+        main.click(R.id.iv_my_set)
+        val set = awaitScreen<SetActivity>()
+        set.click(R.id.ll_set_logout)
+        val notice = awaitScreen<LogoutActivity>()
+        assertEquals(masked(user.mobile), notice.textOf(R.id.tvPhone))
         // Submitting before the checkbox is ticked only shows a toast asking for agreement and
         // leaves the notice screen in front.
-        notice.findViewById<View>(R.id.btn_logout_submit).performClick()
+        notice.click(R.id.btn_logout_submit)
         assertEquals("请同意《驾驶证助手账户注销须知》", ShadowToast.getTextOfLatestToast())
         assertSame(notice, Host.top)
         notice.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        notice.findViewById<View>(R.id.btn_logout_submit).performClick()
-        Host.settle { Host.top is LogoutSureActivity }
+        notice.click(R.id.btn_logout_submit)
 
-        val sure = Host.top
-        assertEquals(masked(user.mobile), sure.findViewById<TextView>(R.id.tvPhone).text.toString())
+        val sure = awaitScreen<LogoutSureActivity>()
+        assertEquals(masked(user.mobile), sure.textOf(R.id.tvPhone))
         // With the code field empty, submitting is refused with a toast.
-        sure.findViewById<View>(R.id.tvBtn).performClick()
+        sure.click(R.id.tvBtn)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        sure.findViewById<View>(R.id.tvGetCode).performClick()
+        sure.click(R.id.tvGetCode)
         Host.settle { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
         // After a code is sent, the get-code button is disabled.
         assertFalse(sure.findViewById<View>(R.id.tvGetCode).isEnabled)
         // The code is read from the backend's SMS outbox, as the last one sent to this mobile.
         sure.findViewById<EditText>(R.id.cEditText).setText(Host.smsCode(user.mobile))
-        sure.findViewById<View>(R.id.tvBtn).performClick()
-        Host.settle { Host.top is LoginActivity }
+        sure.click(R.id.tvBtn)
+        awaitScreen<LoginActivity>()
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(Host.top is LoginActivity)
         assertTrue(listOf(main, set, notice, sure).all { it.isFinishing })
         assertNull(App.aCache.getAsObject("user"))
         assertFalse(App.instance.isLogin)
@@ -132,13 +163,13 @@
         Host.boot()
         val user = Host.login()
         val sure = Host.start(Intent(Host.app, LogoutSureActivity::class.java))
-        sure.findViewById<View>(R.id.tvGetCode).performClick()
+        sure.click(R.id.tvGetCode)
         Host.settle { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
         val real = Host.smsCode(user.mobile)
         // Picks a code that surely differs from the real one: 000000, or 111111 when the real code
         // happens to be 000000.
         sure.findViewById<EditText>(R.id.cEditText).setText(if (real == "000000") "111111" else "000000")
-        sure.findViewById<View>(R.id.tvBtn).performClick()
+        sure.click(R.id.tvBtn)
         // Waits for any toast other than the send confirmation, which is the answer to the wrong
         // code.
         Host.settle { ShadowToast.getTextOfLatestToast() != "验证码发送成功" }
